The arrows that run from the graph markers to the axes are always drawn at fixed pixel sizes, so on a large or dense display they can look thin and their heads tiny. A screen should be able to make them larger or smaller as a whole, with shaft, dashes and head staying in proportion. Screens that ask for nothing must keep today's drawing, and nonsensical sizes should be rejected.

The arrow geometry is written as literal pixels. The dash pattern is 3 px on and 2 px off, the shaft stops 15 px short of `length`, and the head is a triangle 15 px long with its base 4 px either side of the shaft. None of these depends on the view or the screen, so an arrow that reads well on one display becomes a faint line with a speck at the end on a denser one. A caller has no way to change that.

I want one factor, `arrowScale`, which the caller sets on the view and which starts at 1. Deriving it from display density would be less work for callers, but it would change how existing screens look without anyone asking. Scaling the canvas inside `drawLineArrow` is tempting because the function already saves it, but that would stretch `length` too, and the tip has to stay where the reading puts it. Separate settings for thickness, dash and head would let them drift out of proportion.

The setter updates the stroke width and dash effect on `paintLine`, then invalidates, so a change made after the view is on screen shows up. The head is worked out on each call. For an arrow of length 138, the shaft now ends at `xc + 123` and the head is 15 by 8 px. At factor 2 the shaft ends at `xc + 108` and the head is 30 by 16 px, while the tip stays at `xc + 138`. At factor 1 the same expressions give 15 and 4 again, so the default drawing does not move.

Short arrows need care. At factor 3 the head wants 45 px, and on a 30 px arrow its base would sit 15 px behind the start point. I cap the head at the arrow's length, which gives 30 px here, and take the half width from the head length, so it becomes 8 px and the shape is kept. Arrows under 15 px already have their base behind the start today. The cap therefore never goes below 15, which leaves a 10 px arrow at factor 1 exactly as it is. A zero, negative or NaN factor has no sensible meaning, so the setter throws `IllegalArgumentException` before it changes anything.

The view is used through data binding as a plain typed field, so a new property with a neutral default asks nothing of that code. The comment on `drawLineArrow` quotes the fixed sizes and has to describe the scaled ones. A test should pin down that factor 1 draws the same as a view whose factor was never set, that the tip stays in place at factor 2, that a 30 px arrow at factor 3 does not reach behind its start, and that 0 and -1 are refused with the previous factor still in force.

@@ -103,6 +103,20 @@
         // Dash pattern: 3 px on, 2 px off.
         paintLine.pathEffect = DashPathEffect(floatArrayOf(3f, 2f), 0f)
     }
+
+    /**
+     * Size factor for the arrows that run from a marker to the axes. It scales the shaft
+     * thickness, the dash pattern and the head together; 1 gives a 3 px shaft and a head 15 px
+     * long and 8 px wide. Must be greater than 0.
+     */
+    var arrowScale = 1f
+        set(value) {
+            require(value > 0f) { "arrowScale must be greater than 0, was $value" }
+            field = value
+            paintLine.strokeWidth = 3f * value
+            paintLine.pathEffect = DashPathEffect(floatArrayOf(3f * value, 2f * value), 0f)
+            invalidate()
+        }
 
     fun setWidthValue(width: Float, height: Float) {
         mBG_WIDTH = width
@@ -297,16 +311,21 @@
     }
 
     /**
-     * Draws a dashed shaft from (xc, yc) along +x for length - 15, then a filled triangular head
-     * 15 px long and 8 px wide ending at length. Both are rotated by angle degrees around the
-     * start point.
+     * Draws a dashed shaft from (xc, yc) along +x, then a filled triangular head ending at length.
+     * The head is 15 px long and 8 px wide times arrowScale. Both are rotated by angle degrees
+     * around the start point.
      */
     private fun drawLineArrow(canvas: Canvas, color: Int, xc: Float, yc: Float, length: Float, angle: Int) {
         canvas.save()
         paintLine.color = color
 
+        // An enlarged head is capped at the arrow's length, but never below the basic 15 px, so it
+        // does not reach further behind the start point than an unscaled one.
+        val headLength = (15f * arrowScale).coerceAtMost(maxOf(length, 15f))
+        val headHalfWidth = headLength * 4f / 15f
+
         // line
-        val points = floatArrayOf(xc, yc, xc + length - 15, yc)
+        val points = floatArrayOf(xc, yc, xc + length - headLength, yc)
 
         // The point arrays are rotated rather than the canvas, so the canvas transform stays
         // unchanged.
@@ -318,12 +337,12 @@
         // arrow
         paintArrow.color = color
         val arrow = floatArrayOf(
-            xc + length - 15,
-            yc - 4f,
+            xc + length - headLength,
+            yc - headHalfWidth,
             xc + length,
             yc,
-            xc + length - 15,
-            yc + 4f
+            xc + length - headLength,
+            yc + headHalfWidth
         )
 
         // The same rotation is rebuilt before the head points are mapped.
